The result of a reaction write can arrive well after the reaction was sent, but handling it depends on whatever the app is doing at that moment. If the write succeeds and the user then leaves the current screen, the follow-up step that checks whether to send the reaction notification can be silently dropped. If the write fails after another user has signed in, the failure event is attributed to that user. Follow-up for a stored reaction should survive screen changes, and the failure event should carry the id of the user who sent the reaction.

The completion callback mixes two kinds of data. Message, shortcode, thread id and message id are fixed when the listener is built, so they always describe the reaction that was sent. The activity and the user id, however, are looked up when the callback runs. A Realtime Database write completes only when the server answers, and with a poor connection that can be much later. By then the current screen and the signed-in user may have nothing to do with the reaction. That gap is the cause of both problems.

On the success path, the fetchAndActivate task gets its listener through the overload that takes an activity. The Tasks library removes such a listener when that activity stops. ReactionConfigListener calls ChatUtil.checkSendReactionNotification and fills in the thread, message and shortcode parameters, so losing the callback loses that work even though the reaction is already stored. The activity passed is also just the one in front when the write completes, not necessarily the chat. If none is in front, getCurrentActivity probably returns null, which that overload does not accept.

The fix is to register the listener without an activity. The alternative is to keep the scope and pick a better activity, perhaps from the event's context, but any activity can stop before the fetch finishes, so that only moves the hole. Checking for a missing activity and skipping the follow-up would avoid a crash while still losing the notification check. Nothing I know of in ReactionConfigListener's work needs a live screen, though it is worth confirming that it touches no views. The unscoped overload also calls back on the main thread, so threading does not change. The cost is that this object, and the context its event holds, can stay reachable until the fetch completes even after the screen is gone. The fetch has its own timeout, so I accept that.

On the failure path, the user_id parameter is read from shared preferences while the bundle is being built. Changing users is one plausible reason for a queued write to be refused, so the failure event is most likely to name the wrong person in just the case where it matters. I want the id taken in the constructor, next to the other values that describe the reaction, and kept in a private field. Passing it as a new constructor argument would be more explicit, but it would force a change on the code that builds the listener for a value this class already knows how to read. This relies on the listener being built when the write is issued, which is probably so, since it has to be handed to that write.

Take a reaction sent in thread "t9" by user "u1" while offline. The user signs out, "u2" signs in, and the server then rejects the write. Today the event carries user_id "u2" with thread_id "t9"; afterwards it carries "u1" with "t9". When the same user stays signed in, both give "u1". For the success path, suppose the write completes while the chat is open and the user presses home before the fetch returns. Today the activity stops and ReactionConfigListener never runs; afterwards it runs once the fetch completes, whether or not the fetch succeeded, as any complete listener does.

The rest should stay put. The event name, its parameter keys, the toast and its text are unchanged, and so is the constructor's signature. The comments that describe the activity scope and the source of the user id would become false, so they have to be rewritten along with the behaviour.

A test should build the listener with one stored user id, change the stored id, deliver an error and check that the logged bundle holds the first id. A second should deliver success, stop the activity before the fetch task completes, and check that the config listener still runs exactly once. A third should deliver success with no current activity and expect no exception.

@@ -3,6 +3,9 @@
  * starts a Remote Config fetch-and-activate and passes itself to ReactionConfigListener, which
  * reads the stored message, shortcode and ids. On failure it shows a toast and logs a
  * "chat_message_failed" analytics event.
+ *
+ * The write may complete long after the reaction was sent, so this class does not look up the
+ * current activity or the signed-in user when the result arrives.
  */
 package com.norsatia.sportTeamApp.util;
 
@@ -32,30 +35,38 @@
     final String messageId;
     final String threadId;
     final ChangeReactionEvent event;
+    /**
+     * Id of the user who sent the reaction. It is taken when the listener is created, because
+     * another user may be signed in by the time the write fails.
+     */
+    private final String userId;
     ReactionCompletionListener(BMessage m, String s, String threadId, String messageId, ChangeReactionEvent e) {
         this.message = m;
         this.shortcode = s;
         this.threadId = threadId;
         this.messageId = messageId;
         this.event = e;
+        this.userId = SharedPreferencesUtil.getInstance().getString("user_id");
     }
     @Override
     public void onComplete(@Nullable DatabaseError databaseError, @NonNull
             DatabaseReference databaseReference) {
        if (databaseError == null) {
            FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
-           // The fetch listener is scoped to the current activity, so its callback is tied to that
-           // activity's lifecycle.
-           mRemoteConfig.fetchAndActivate().addOnCompleteListener(LocalApplication.getInstance().getCurrentActivity(), new ReactionConfigListener(this));
+           // The reaction is stored at this point, so its follow-up has to run even if the user
+           // leaves the screen or the app goes to the background during the fetch. The listener is
+           // not scoped to an activity, since it would then be removed when that activity stops.
+           // The callback is still delivered on the main thread.
+           mRemoteConfig.fetchAndActivate().addOnCompleteListener(new ReactionConfigListener(this));
        } else {
             Log.e("failed", "reaction");
             // The toast text and context come from the reaction event. The analytics bundle takes
-            // the user id from shared preferences and the thread id from this listener.
+            // the sender's user id and the thread id from this listener.
             String msg = event.getContext().getString(R.string.reaction_failed);
             Toast.makeText(event.getContext(), msg, Toast.LENGTH_SHORT).show();
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(LocalApplication.getInstance());
             Bundle p = new Bundle();
-            p.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+            p.putString("user_id", userId);
             p.putString("thread_id", threadId);
             p.putString("type", "chat_message_failed");
             mFirebaseAnalytics.logEvent("chat_message_failed", p);
